The telemetry client wraps whatever binder the platform hands back after binding to the start action, without checking that the binder actually speaks the client telemetry interface. A binder for some other interface still becomes a telemetry proxy. Transactions sent through that proxy reach a service that reads the transaction codes as its own, unrelated calls. A binder that is already dead is also wrapped, and the failure only shows up later. Only a binder that reports the telemetry interface descriptor should be turned into a proxy. Anything else should be treated like a missing binder.

Today `n` does three things. A null binder gives null. Then it asks the binder for a local interface under the telemetry descriptor and reuses it if that is already a `TelemetryServiceProxy`. In every other case it builds a new `TelemetryServiceProxy` around the binder, labelled with the same descriptor string that `r` returns. The binder itself is never asked what it is. The proxy just claims the descriptor on the binder's behalf.

That is the weakness. Binder transactions are plain integer codes plus a parcel, and the receiving stub decides what a code means. If the start action resolves to a service whose binder implements a different interface, the proxy still sends its transactions there. The other side then interprets them as whatever its own methods with those codes are. At best the call fails with a confusing error from the wrong interface. At worst it silently does something unrelated. A dead binder has a similar problem: it gets wrapped, and the first call through the proxy fails much later, away from the point where the connection was made.

The check I want already exists on `IBinder`: `getInterfaceDescriptor`. For a remote binder it is a small synchronous call into the other process. It returns the descriptor the stub was created with. I compare it against the telemetry descriptor and only wrap on an exact match. `getInterfaceDescriptor` declares `RemoteException`, which is what a dead remote process produces here. I catch that and treat the binder as unusable. That keeps `n` free of checked exceptions, which matters because it overrides a base-class method.

When the check fails, I return null rather than throwing. That matches the path `n` already has for a null binder, so the base class sees the same outcome it already copes with. It probably handles it by treating the service as unavailable, though that still has to be checked against how the base class reacts to a null interface. Throwing an unchecked exception from inside the connection callback would be a behaviour the base class has likely never been exercised with.

The local-interface branch stays first and unchecked. `queryLocalInterface` is called with the telemetry descriptor and only returns an object attached under exactly that descriptor. A hit therefore already proves the match, and asking again would be redundant.

The descriptor string currently appears twice inside `n` and once more in `r`, and the new comparison would be a fourth use. I am pulling it into a single private constant that `n`, the new check and `r` all use. That way the value the proxy claims, the value the binder is checked against and the value reported to the base class cannot drift apart. The constant is private, so nothing outside the class depends on it. `r` still returns the identical string. I put the check in a small private static helper so `n` reads as a sequence of decisions and the try/catch stays out of the way. The method comment in `n` and the header comment both describe the wrapping, so both need to say that a binder not reporting the descriptor is refused. The header describes the wrapping only loosely. The comment in `n` would become false as it stands, because it says every other binder is wrapped. The only other edit is the import of `android.os.RemoteException`.

Some examples. Take a remote binder whose `getInterfaceDescriptor` returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Its `queryLocalInterface` gives null. Today it becomes a new proxy, and afterwards it becomes the same new proxy. Now take a remote binder that reports "android.os.IServiceManager". Today it is still wrapped in a `TelemetryServiceProxy`, and every telemetry call becomes a foreign call on that service. Afterwards `n` returns null for it. A binder whose process has died, so that `getInterfaceDescriptor` throws, is wrapped today and returns null afterwards.

There is one edge case to think about. A plain in-process `Binder` that never called `attachInterface` reports a null descriptor. It would now be refused, where before it was wrapped and its transactions went straight to its own `onTransact`. A real in-process telemetry stub attaches itself under the descriptor and would report it anyway. So this only affects hand-built binders, which were never correct telemetry endpoints. The extra call happens once per connection, not per transaction, so its cost does not matter.

A test should pin down four cases. A binder reporting the telemetry descriptor yields a `TelemetryServiceProxy`. A binder reporting a different descriptor yields null. A binder whose `getInterfaceDescriptor` throws `RemoteException` yields null. A binder whose `queryLocalInterface` returns an existing `TelemetryServiceProxy` gets that same instance back, without its descriptor being consulted. It should also check that `r` still returns the same descriptor string, so the base class keeps resolving the service exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a binding to the IClientTelemetryService of Google Play services. Its overrides supply
  * the interface descriptor, the start action, an empty extras Bundle, the feature list and the
- * wrapping of the service binder.
+ * wrapping of the service binder, which refuses a binder that does not report that interface
+ * descriptor.
  */
 package app.telemetry;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import callbacks.BeginTripContinuation;
 
@@ -24,6 +26,8 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final FloatingScreenUpdate options;
 
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, FloatingScreenUpdate options, BeginTripContinuation connectionCallbacks, BeginTripContinuation connectionFailedCallbacks) {
         super(context, looper, 270, config, connectionCallbacks, connectionFailedCallbacks);
         this.options = options;
@@ -37,19 +41,35 @@
     @Override
     public final IInterface n(IBinder service) {
         // A null binder gives null. A local object that is already a TelemetryServiceProxy, as
-        // queryLocalInterface finds in the same process, is reused; otherwise the binder is
-        // wrapped in a new proxy under the same descriptor that r returns.
+        // queryLocalInterface finds in the same process, is reused. Any other binder is wrapped
+        // in a new proxy only if it reports the same descriptor that r returns; a binder for some
+        // other interface, or one that is already dead, gives null like a missing binder, so no
+        // transaction is sent to a service that would read it as a different call.
         if (service == null) {
             return null;
         }
 
-        IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
 
         if (iInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy)iInterface;
         }
 
-        return new TelemetryServiceProxy(service, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        if (!servesDescriptor(service)) {
+            return null;
+        }
+
+        return new TelemetryServiceProxy(service, DESCRIPTOR, 1);
+    }
+
+    private static boolean servesDescriptor(IBinder service) {
+        // getInterfaceDescriptor calls into the remote process; when that process has gone away
+        // it throws, and the binder is treated as unusable.
+        try {
+            return DESCRIPTOR.equals(service.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,7 +82,7 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
